The `localHour` helper in the weather icon tests sets the time zone in whole hours, so the local minute is always the same as the UTC minute. When the suite runs in the last moments of an hour, the local clock can move into the next hour between setting the zone and the code reading it. The day/night checks then depend on when they happen to run. Nothing confirms the helper produces the hour it promises, and the first test reads icons without fixing the clock at all. Each clock-sensitive check should see a known hour, well away from any boundary.

Today `localHour` takes the current UTC hour from `System.currentTimeMillis() / 3_600_000L % 24`. It works out a whole-hour offset in the range -12 to +11 and installs a zone named like `GMT+09:00`. Because the offset is whole hours, the local minutes and seconds always equal the UTC ones. The hour is right at the moment of the call, but the test has no say over where in that hour the clock sits.

Take a run at 14:59:50 UTC that asks for `localHour(23)`. The helper computes `floorMod(23 - 14 + 12, 24) - 12`, which is 9, and installs `GMT+09:00`. The local clock then reads 23:59:50. Ten seconds later it is midnight. `localHour(12)` at the same moment gives `floorMod(-2 + 12, 24) - 12 = -2` and a local time of 12:59:50, which is equally close to the edge. Whether the next hour still counts as night or day depends on boundaries inside the utility that the test does not pin. So the helper places the clock exactly where a rollover hurts most, at the very end of the hour.

The cause is the whole-hour granularity. The fix I want is for the helper to place the clock in the middle of the requested hour. That leaves about half an hour of slack on either side, no matter when the suite starts. Custom zone IDs of the form `GMT+hh:mm` accept minutes, so the offset can be computed in minutes instead of hours. I work from the UTC minute of the day, `currentTimeMillis() / 60_000 % 1440`, and aim at `hour * 60 + 30`. The difference is folded into the range -720 to 719 with the same `floorMod(... + half, whole) - half` trick the helper already uses for hours. A small `MINUTES_PER_DAY` constant keeps the 1440 readable. The sign and the absolute hours and minutes are formatted separately, because `%+03d` alone cannot express a negative offset with minutes.

Redone with the new arithmetic, the 14:59:50 example for hour 23 gives a UTC minute of 899 and a target of 1410. `floorMod(1410 - 899 + 720, 1440) - 720` is 511, so the zone is `GMT+08:31`, and 899 + 511 = 1410, which is 23:30:50 local. For hour 12 the same moment gives -149, `GMT-02:29`, and 12:30:50. Both are half an hour away from either neighbouring hour.

I also considered sleeping until the next hour begins whenever the clock sits near the end of one. That would slow the suite by up to a minute and still leave a window between the sleep and the assertions. Minute offsets remove the race with no waiting at all, so I prefer them.

The extreme offsets need checking. -720 formats as `GMT-12:00` and 719 as `GMT+11:59`. Both are valid custom IDs: hours up to 23, minutes up to 59. Zero formats as `GMT+00:00`, as it does today. One trap matters here. `TimeZone.getTimeZone` does not throw on an ID it cannot parse. It quietly returns GMT. A formatting slip in the helper would therefore not fail anything. It would just leave every test at UTC, and they would pass or fail depending on the hour of day.

That is why the helper deserves its own test. A new case walks through all 24 hours. For each one it calls `localHour` and reads `Calendar.getInstance()`, which uses the default zone the helper has just set. It asserts that `HOUR_OF_DAY` equals the requested hour and that `MINUTE` lies between 30 and 31. The upper bound allows for the UTC minute ticking over between computing the offset and reading the calendar. The lower bound cannot be undercut, because the offset is built from the truncated current minute. This pins exactly the promise the helper's comment makes. Any ID that falls back to GMT would fail it for at least 23 of the 24 hours.

The helper's doc comment currently says it makes the local clock show the given hour. After the change it shows the middle of the given hour, so I update the comment to say so.

`numbersAndLevelsMapToTheirResourcesAndViews` calls `getCardBgRes`, `getWeatherWicRes`, `setCardBackground` and `setWeatherIcon` without fixing the clock. It expects `bg_card_clear_day` among other results. The same utility's `getWeatherIconRes` visibly switches between day and night pictures by the current hour. The card and icon helpers probably consult the clock too, and the `_day` names in the expectations point the same way. If so, that test passes only while the machine's own zone says it is daytime. Calling `localHour(12)` at its start costs nothing and makes it independent of when it runs. If those helpers turn out not to read the clock, the call is harmless. The `@After` method already restores the original default zone after every test, so the new call needs no cleanup of its own.

`dayAndNightChooseThePictureOrColour` keeps its calls to `localHour(12)` and `localHour(23)` and all of its expectations. Only the helper behind those calls becomes more precise. No assertion is dropped or loosened anywhere. The two remaining tests, about weather ids and hidden values, do not touch the clock in ways the file shows, so I leave them alone.

The new test needs `java.util.Calendar` and a static import of `assertTrue`, which joins the other JUnit assertions in the import block. Both come from libraries the file already uses, so no new dependency appears.

What the tests now pin down: the helper's arithmetic is correct for every hour, including those that need the most negative and most positive offsets. The chosen zone IDs are accepted rather than silently replaced by GMT. Every test whose result depends on day or night starts from a fixed, central point in the hour instead of wherever the wall clock happens to be.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.WeatherIconUtils.*;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +38,19 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the default time zone so that the local clock shows the given hour now. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Sets the default time zone so that the local clock shows the middle of the given hour now,
+     * about half an hour away from either neighbouring hour.
+     */
     private static void localHour(int hour) {
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        int utcMinute = (int) (System.currentTimeMillis() / 60_000L % MINUTES_PER_DAY);
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinute + MINUTES_PER_DAY / 2, MINUTES_PER_DAY)
+                - MINUTES_PER_DAY / 2;
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
     }
 
     private static int resOf(Drawable drawable) {
@@ -49,6 +59,8 @@
 
     @Test
     public void numbersAndLevelsMapToTheirResourcesAndViews() {
+        // card and icon pictures may follow the clock, so fix it in daytime
+        localHour(12);
         assertEquals(R.drawable.aqic_01, getAqiIconRes(50, true));
         assertEquals(R.drawable.corners_8_solid_f5d00e, getAqiIconRes(51, false));
         assertEquals(R.drawable.aqic_05, getAqiIconRes(201, true));
@@ -81,6 +93,18 @@
         assertEquals(R.drawable.life_ic_uv, resOf(image.getDrawable()));
         setWeatherIcon(image, "");
         assertEquals(R.drawable.wic_na, resOf(image.getDrawable()));
+    }
+
+    @Test
+    public void localHourPutsTheClockInTheMiddleOfTheHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            int minute = now.get(Calendar.MINUTE);
+            // the minute may tick once between choosing the zone and reading the clock
+            assertTrue("minute " + minute + " at hour " + hour, minute >= 30 && minute <= 31);
+        }
     }
 
     @Test
